The history tests only ever query the own and the shared orders together. Nothing checks that choosing one kind alone narrows the list and the totals to that kind. Nothing checks that submitting again with different kinds replaces the earlier rows and totals rather than keeping or appending to them. Those are the choices a driver makes most often on this screen, and a filter that is ignored, or a list that keeps stale rows, would pass every current test. I want these cases covered using the December orders the suite already relies on.

Today the `query` helper does five things in a fixed order. It picks the first and the 31st of a 2026 month through `pickDate`, clicks `self_cargo`, clicks `share_cargo`, presses `submit_button`, and then waits until the list holds the expected number of rows, header views not counted. Every caller therefore queries both kinds at once. The one test that leaves the kinds out, `missingDateOrKindShowsItsMessage`, stops at the validation toast and never reaches a result list. So the kind checkboxes are only ever tested as "both on" or "both off". The single-kind query, which is the filter the screen exists to offer, is never exercised.

A second gap sits beside it. Every query in the file is the first one on a freshly opened screen. If the screen appended the new page to the old rows on a second submit, or left the header totals from the previous result, no test would notice. Paging on scroll is covered, and it does append: `scrollingLoadsTheNextPage` waits for a ninth row after eight. That makes a wrong "append on resubmit" path plausible enough to be worth pinning down.

The data for both cases is already implied by `queryShowsTotalsSubtotalsAndOpensADetail`. For user 13800000001, December shows two rows, "33 吨" and "32 吨". The header totals read 65, 2 and 4700. The 33-ton row has `type_share` visible and the 32-ton row has it gone. Checking only the 33-ton row gives a subtotal of 33.0, 1 and 1980.0. The 32-ton row therefore carries 4700 − 1980 = 2720. Since `type_share` probably marks the shared kind, an own-only query should probably list just the 32-ton row, with totals 32, 1 and 2720. A shared-only query should list just the 33-ton row, with 33, 1 and 1980. The server fixture still has to be checked against that reading, but it is the only one consistent with the badge.

To make single-kind queries possible I keep `query(screen, month, rows)` exactly as it is today for the existing callers. It becomes a thin overload that delegates to a new `query(screen, month, own, shared, rows)`, which clicks only the kinds asked for. The missing-kind test shows both checkboxes start unchecked, so one click per wanted kind is enough. Leaving a kind out simply means not clicking it. Threading the two flags through every call site would be the other option, but it would touch the totals test and the paging test for no gain. The overload keeps them reading as they do now.

The date picking and the row wait each get a small helper of their own. `pickRange(screen, month)` picks the 1st and the 31st. `waitForRows(list, rows)` holds the Callable with the header-view subtraction and the comment that explains it. I need both because the resubmit test has to wait for a new row count on a list that already exists, without going through `query` again. The paging test also repeats the same Callable by hand with `== 9`. Moving that into `waitForRows(list, 9)` lets the paging test lose its anonymous class and its `final`. The missing-kind test also repeats the two December `pickDate` calls, which are now `pickRange(screen, 11)`. Its meaning does not change, since the start date is still the 1st and the end date the 31st.

The own-only test queries December with `own` true and `shared` false and expects one row. It asserts three things. `findItemContainingText("33 吨")` returns null. The "32 吨" row's `type_share` is `View.GONE`. The header matches ".*32 .*1 .*2720 .*", with the text as the failure message, the way the first test does it. It then sums after `self_sum` and `all_select` and expects ".*32.0 .*1 .*2720.0 .*". The existing test shows subtotals print with a decimal, and a subtotal over every row of a one-row list should agree with the totals. I need `assertNull` for the absent row, so the static import joins the others.

The shared-only test mirrors it. It expects one row: "32 吨" is absent, the "33 吨" row has `type_share` visible, and the totals match ".*33 .*1 .*1980 .*". The select-all subtotal matches ".*33.0 .*1 .*1980.0 .*". The 1980.0 subtotal already appears in the first test for this row checked alone, so the two results should line up.

The resubmit test starts from the two-kind December query and first asserts 65, 2 and 4700, so the starting state is known. It then clicks `share_cargo` once more. That should switch the shared kind back off, because the same click switched it on inside `query`. It presses `submit_button` and waits for exactly one row. If the screen appended, the count would reach three and `waitForRows` would never see one, so the wait itself catches that fault, probably through the timeout in `waitUntil`. After the wait the test checks that "33 吨" is gone and that the header now reads 32, 1 and 2720. A stale header would still say 65.

An example makes the difference concrete. Say the screen ignored the kind flags and always sent both kinds. Under the current tests nothing fails, because every query asks for both. Under the new tests, the own-only query would wait for one row while the list holds two, so it would fail at the wait. Now say the screen honoured the flags but kept old totals on resubmit. The resubmit test would see one row but a header still matching 65, and the totals assertion would fail with that text as its message.

One edge case is the regex shape. ".*32 .*1 .*2720 .*" would also match a text where those figures appear in some other order. The same looseness already sits in the existing ".*65 .*2 .*4700 .*", and the order of weight, count and amount is fixed by the header layout, so I keep the same style rather than inventing a stricter format. Another is the 31st: `pickDate` receives the day through `updateDate`. December has 31 days and so does August, the other month the file queries, so `pickRange` stays valid for every month in use.

I also reword the class comment. It says `query` "combines two dates with both kinds". That stays true of the short overload, but the file now also queries one kind alone and queries twice. The comment should say so, and should name the single-kind and resubmit cases next to the other tests it lists.

Nothing else in the file depends on the shape of `query`. The `openDetail`, badge, accept and detail-action tests never call it, so they are untouched. The first test keeps its exact assertions, and so do the validation test and the paging test, so no existing check becomes weaker.

What the new tests pin down is narrow and stated in figures. With the own kind alone the December rows are the 32-ton own order, and the totals are 32, 1 and 2720. With the shared kind alone they are the 33-ton shared order, and the totals are 33, 1 and 1980. A second submit with a kind removed replaces both the list and the header totals rather than adding to them.

@@ -1,15 +1,18 @@
 /*
  * Covers the order history screen opened from Home. A date range and the order kinds are picked,
  * the query fills a list, and a header shows the weight, count and amount totals. A subtotal over
- * checked rows then replaces those totals. pickDate drives the date dialogs, query combines two
- * dates with both kinds and waits for the expected row count, and openDetail opens the history
- * detail of an order id on the test server. Other tests cover the validation messages, paging on
- * scroll, the gain or loss badge, accepting from a detail without an order, and detail actions.
+ * checked rows then replaces those totals. pickDate drives the date dialogs, pickRange picks the
+ * first and last day of a month, query combines that range with both kinds or with the kinds
+ * chosen and waits for the expected row count, and openDetail opens the history detail of an
+ * order id on the test server. Other tests cover querying one kind alone, a second query replacing
+ * the first, the validation messages, paging on scroll, the gain or loss badge, accepting from a
+ * detail without an order, and detail actions.
  */
 package com.jalletra.driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +53,14 @@
         idle();
     }
 
-    /** Queries a date range over the own and the shared orders; waits for that many rows. */
-    private ListView query(Activity screen, int month, final int rows) {
+    /** Picks the first and the 31st day of a 2026 month (from 0) as the query range. */
+    private void pickRange(Activity screen, int month) {
         pickDate(screen, R.id.start_time_layout, 2026, month, 1);
         pickDate(screen, R.id.end_time_layout, 2026, month, 31);
-        // Both kinds are switched on, so own and shared orders are queried together.
-        click(screen, R.id.self_cargo);
-        click(screen, R.id.share_cargo);
-        click(screen, R.id.submit_button);
-        final ListView list = (ListView) screen.findViewById(R.id.listview);
+    }
+
+    /** Waits until the list holds that many rows, not counting its header views. */
+    private void waitForRows(final ListView list, final int rows) {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -67,6 +69,28 @@
                 return list.getAdapter().getCount() - list.getHeaderViewsCount() == rows;
             }
         });
+    }
+
+    /** Queries a date range over the own and the shared orders; waits for that many rows. */
+    private ListView query(Activity screen, int month, int rows) {
+        // Both kinds are switched on, so own and shared orders are queried together.
+        return query(screen, month, true, true, rows);
+    }
+
+    /** Queries a date range over the chosen kinds; waits for that many rows. */
+    private ListView query(Activity screen, int month, boolean own, boolean shared, int rows) {
+        pickRange(screen, month);
+        // Both kinds start unchecked, so a click switches on each kind wanted and the others
+        // stay out of the query.
+        if (own) {
+            click(screen, R.id.self_cargo);
+        }
+        if (shared) {
+            click(screen, R.id.share_cargo);
+        }
+        click(screen, R.id.submit_button);
+        ListView list = (ListView) screen.findViewById(R.id.listview);
+        waitForRows(list, rows);
         return list;
     }
 
@@ -108,32 +132,76 @@
     }
 
     @Test
+    public void ownKindAloneListsOnlyTheOwnOrder() {
+        Activity screen = openHistory("13800000001");
+        ListView list = query(screen, 11, true, false, 1);
+        ShadowAdapterView<?> rows = shadowOf(list);
+        // Only the 32-ton own order remains; the shared 33-ton one, and its 1980 in amount, are
+        // left out of the list and the totals alike.
+        assertNull(rows.findItemContainingText("33 吨"));
+        assertEquals(View.GONE, rows.findItemContainingText("32 吨").findViewById(R.id.type_share).getVisibility());
+        assertTrue(text(screen, R.id.self_content), text(screen, R.id.self_content).matches(".*32 .*1 .*2720 .*"));
+
+        // A subtotal over every row of this list agrees with its totals.
+        click(screen, R.id.self_sum);
+        click(screen, R.id.all_select);
+        click(screen, R.id.submit_all_button);
+        assertTrue(text(screen, R.id.self_content), text(screen, R.id.self_content).matches(".*32.0 .*1 .*2720.0 .*"));
+    }
+
+    @Test
+    public void sharedKindAloneListsOnlyTheSharedOrder() {
+        Activity screen = openHistory("13800000001");
+        ListView list = query(screen, 11, false, true, 1);
+        ShadowAdapterView<?> rows = shadowOf(list);
+        // Only the 33-ton shared order remains, with its share badge, and the totals are its own.
+        assertNull(rows.findItemContainingText("32 吨"));
+        assertEquals(View.VISIBLE, rows.findItemContainingText("33 吨").findViewById(R.id.type_share).getVisibility());
+        assertTrue(text(screen, R.id.self_content), text(screen, R.id.self_content).matches(".*33 .*1 .*1980 .*"));
+
+        click(screen, R.id.self_sum);
+        click(screen, R.id.all_select);
+        click(screen, R.id.submit_all_button);
+        assertTrue(text(screen, R.id.self_content), text(screen, R.id.self_content).matches(".*33.0 .*1 .*1980.0 .*"));
+    }
+
+    @Test
     public void missingDateOrKindShowsItsMessage() {
         Activity screen = openHistory("13800000001");
         // With no date picked the start-date message comes first; once both dates are set but
         // neither kind is checked, the kind message follows.
         click(screen, R.id.submit_button);
         waitForToast("请输入开始日期");
-        pickDate(screen, R.id.start_time_layout, 2026, 11, 1);
-        pickDate(screen, R.id.end_time_layout, 2026, 11, 31);
+        pickRange(screen, 11);
         click(screen, R.id.submit_button);
         waitForToast("请选择您要查询的订单类型");
+    }
+
+    @Test
+    public void requeryReplacesTheRowsAndTotals() {
+        Activity screen = openHistory("13800000001");
+        ListView list = query(screen, 11, 2);
+        assertTrue(text(screen, R.id.self_content), text(screen, R.id.self_content).matches(".*65 .*2 .*4700 .*"));
+        // Switching the shared kind off again and submitting the same range must leave only the
+        // own row; rows kept or appended from the first query would never make a count of 1.
+        click(screen, R.id.share_cargo);
+        click(screen, R.id.submit_button);
+        waitForRows(list, 1);
+        ShadowAdapterView<?> rows = shadowOf(list);
+        assertNull(rows.findItemContainingText("33 吨"));
+        // The header follows the new result instead of keeping the totals of both kinds.
+        assertTrue(text(screen, R.id.self_content), text(screen, R.id.self_content).matches(".*32 .*1 .*2720 .*"));
     }
 
     @Test
     public void scrollingLoadsTheNextPage() {
         Activity screen = openHistory("13800000009");
         // The August query waits for its first 8 rows.
-        final ListView list = query(screen, 7, 8);
+        ListView list = query(screen, 7, 8);
         // Building every row view reaches the end of the list, which makes the screen fetch the
         // next page and add a ninth row.
         shadowOf(list).populateItems();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() - list.getHeaderViewsCount() == 9;
-            }
-        });
+        waitForRows(list, 9);
     }
 
     private Activity openDetail(int orderId) {
